After an XML invoice import, the details window lists each file with its status and reason, but none of it can be taken out of the window. Someone who has to pass on which files were skipped, and why, must retype names and messages by hand.

Users should be able to select several rows and copy them with the usual copy shortcut, or right-click to copy the selection or the whole list. The copied text should paste cleanly into a spreadsheet: one line per file, in table order, with name, status and reason in separate columns. Copying with nothing selected should leave the clipboard alone.

The window exists to tell the user what happened to each file, and at the moment it can only be read. display fills the columns and the items and stops there. No key handler and no context menu is attached to the table, and JavaFX gives a TableView no copy behaviour of its own, so pressing the copy shortcut over a row does nothing. A selection is also limited to one row by default, and nothing in display changes that.

The rows that matter most are the ones somebody has to act on elsewhere: a file to be corrected, a duplicate to be explained. That work usually happens in a mail or a spreadsheet, so plain text with a tab between fields and a line break between files is the natural form. I considered exporting to a file instead, but that brings a chooser, a format and write errors for what is a quick hand-over. The clipboard is enough.

I want two ways in. The shortcut copies the selection, which is what users expect of it. The context menu offers both the selection and the whole list, since the common case of passing on everything should not require selecting it first. For the shortcut I use a KeyCodeCombination with SHORTCUT_DOWN, so the platform's own modifier applies. I attach it through an explicit key handler on the table and do not rely on an accelerator on the menu item, because I am not certain how accelerators in a control's context menu get registered, and having both could copy twice.

All the wiring goes into display, next to the calls that set up the columns and items. The comment there already worries about a second display adding duplicates, and the same concern applies here. setContextMenu, setOnKeyPressed and setSelectionMode each replace the previous value, so calling display again leaves one menu and one handler. An initialize method would also run only once, but I would have to check how the parent class uses that hook, and display needs no such check. The main window calls display with the list of results, and that signature stays as it is.

Order needs some care. The selected items can come back in the order they were clicked, which would make the pasted text disagree with the screen. I therefore take the selected indices, sort them and look each one up in the table's items. Clicking the third row and then the first still gives the first row on top. Working with indices also keeps two rows with equal content apart. If the user has sorted the table by a column, the items list is reordered with it, so the indices follow what is on screen.

The text of a row is the file name, the label from formatStatus and the reason. Reusing formatStatus means the pasted status is the same wording the table uses, and a new status needs its label in only one place. The reason is the risky field: a validation or parser message may well contain line breaks or tabs, and a successful row may have no reason at all. I turn each run of tabs and line breaks into a single space, and a missing value into an empty field. Only the copied text is flattened; the values behind the cells are left untouched.

Take a row for a.xml whose reason is "Linia 4", a line break, then "brak pola". Today, selecting it and pressing the shortcut leaves the clipboard as it was. Afterwards the clipboard holds one line: a.xml, a tab, the status label, a tab, and "Linia 4 brak pola". Without the flattening, the paste would break into two spreadsheet rows, the second starting with "brak pola" in the file column. A row for b.xml with a null reason gives the name, a tab, the label and a trailing tab, so the column count stays at three.

An empty selection is the other case to settle. Putting an empty string on the clipboard would silently wipe whatever the user had there, so the copy step returns early when there are no rows. That also covers copying the whole list when it is empty.

A test should pin the text for a multi-line reason and for a null one, the table order after selecting rows from the bottom up, and an unchanged clipboard when nothing is selected. It should also call display twice and confirm that the menu still has two entries. These need a running JavaFX toolkit, since the table and the system clipboard are involved. Multiple selection is a visible change of its own: shift-click and ctrl-click now extend the selection, which is what makes copying several rows possible.

@@ -2,6 +2,7 @@
  * Shows the per-file outcome of an XML invoice import in a summary line and a three-column table.
  * display counts successes, treats every other status as skipped, titles the window and replaces
  * the columns and rows. Each status is turned into Polish text by an exhaustive switch.
+ * Rows can be copied to the clipboard as tab-separated text, by shortcut or from a context menu.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.imports;
 
@@ -9,20 +10,33 @@
 import eu.ixrifen.eu.ewkadesktop.model.dto.InvoiceImportResult;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * Okienko ze szczegółowym wynikiem importu XML.
  * <p>
  * Pokazuje listę wszystkich plików wybranych do importu wraz z powodem pominięcia /
- * wynikiem zaimportowania.
+ * wynikiem zaimportowania. Zaznaczone wiersze lub całą listę można skopiować do schowka.
  */
 public class InvoiceImportSummaryController extends AbstractController {
+
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private Label summaryLabel;
@@ -42,6 +56,16 @@
         // setAll replaces the columns, so a second display does not add duplicates.
         tableView.getColumns().setAll(List.of(buildFileColumn(), buildStatusColumn(), buildReasonColumn()));
         tableView.getItems().setAll(results);
+
+        // These setters also replace earlier values, so a second display keeps one menu and one handler.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tableView.setContextMenu(buildCopyMenu());
+        tableView.setOnKeyPressed(event -> {
+            if (COPY_KEYS.match(event)) {
+                copyToClipboard(selectedRows());
+                event.consume();
+            }
+        });
     }
 
     private TableColumn<InvoiceImportResult, String> buildFileColumn() {
@@ -65,6 +89,41 @@
         return col;
     }
 
+    private ContextMenu buildCopyMenu() {
+        MenuItem copySelected = new MenuItem("Kopiuj zaznaczone");
+        copySelected.setOnAction(event -> copyToClipboard(selectedRows()));
+        MenuItem copyAll = new MenuItem("Kopiuj wszystko");
+        copyAll.setOnAction(event -> copyToClipboard(tableView.getItems()));
+        return new ContextMenu(copySelected, copyAll);
+    }
+
+    private List<InvoiceImportResult> selectedRows() {
+        // Sorted indices give the order on screen, not the order in which the rows were clicked.
+        return tableView.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .map(tableView.getItems()::get)
+                .toList();
+    }
+
+    private static void copyToClipboard(List<InvoiceImportResult> rows) {
+        // With nothing to copy, the current clipboard content is kept.
+        if (rows.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(rows.stream()
+                .map(InvoiceImportSummaryController::formatRow)
+                .collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static String formatRow(InvoiceImportResult row) {
+        // Tabs and line breaks inside a value would split the row when pasted into a spreadsheet.
+        return Stream.of(row.fileName(), formatStatus(row.status()), row.reason())
+                .map(text -> text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " "))
+                .collect(Collectors.joining("\t"));
+    }
+
     private static String formatStatus(InvoiceImportResult.Status status) {
         // A switch expression over the enum with no default must cover every constant, so a new
         // status will not compile until it gets a label here.
